The response keeps two optional arrays of third-party impression tracking and click URLs, but nothing on it hands them out in a usable form. Callers have to reach into the public arrays themselves. They must cope with null when the defaults constructor dropped them, skip null or blank entries, and risk changing the stored arrays. There is also no single list of every impression URL to fire; today only the per-snap list exists. Callers want clean, read-only lists of both kinds, a quick way to ask whether any third-party tracking is present, and one combined impression list. The stored data and equality must not change.

The class stores thirdPartyImpressionTrackUrls and thirdPartyImpressionClickUrls as plain String arrays. They are kept exactly as the caller passed them. The defaults constructor nulls them when bits 0x400 and 0x800 are set. Apart from equals, hashCode and toString, no method reads them. The only impression-related accessor is getImpressionUrls. It walks adSnapDataList and returns one string per snap, the stats name or "" when any step is null. A component that wants to fire every impression pixel has to combine two sources with different shapes: a list with placeholder empty strings, and a nullable array that may contain nulls or blanks.

So the gap is a missing feature, not a broken method. The data is already here, but the class does not say how it should be consumed. Every caller that needs it will write its own null check, blank filter and merge, and each will probably do it slightly differently. Since the arrays are public and not copied, a careless caller can also write into them. That would silently change what equals and hashCode see, because both read the array contents.

What I want is three capabilities. First, each array as a List<String> that is never null, with null and blank entries dropped, in array order, and read-only. Second, a boolean that tells whether either list has anything in it. Third, one merged impression list: the per-snap URLs first, then the third-party track URLs, each distinct URL appearing once at its first position. Click URLs stay out of the merged list because they belong to a different event.

I considered changing getImpressionUrls so it appends the third-party URLs, but that breaks its contract. Its comment promises one entry per snap, with indexes lining up with adSnapDataList, and callers may well rely on that alignment. So getImpressionUrls stays as it is, and the merged view becomes a separate method built on top of it. I also considered converting the fields to lists. That would change the constructor signature that the response mapper calls with arrays, and it would change how equals, hashCode and toString treat those fields. So the fields and those three methods stay untouched. The new accessors are read-only views computed from the arrays.

Naming needs some care. The fields are public and called thirdPartyImpressionTrackUrls, and the abstract base AdResponse2 may declare accessors I do not control. A getter with exactly the field's name but a List return type could clash with something declared upstream. I therefore use distinct names, getThirdPartyTrackUrlList and getThirdPartyClickUrlList, plus hasThirdPartyTracking and getAllImpressionTrackingUrls. None of them carries @Override, and all of them are new public surface, so the task names them only by what they do.

The cleanup logic is shared by both arrays, so it goes into one private static helper at the bottom of the class. A null or zero-length array returns Collections.emptyList(). Otherwise the helper copies entries into a presized ArrayList, skips any entry that is null or whose trim() is empty, and wraps the result with Collections.unmodifiableList. Because it copies on every call, a later write into the stored array is still seen by the next call, which matches how hashCode reads the array. Nothing a caller does to a returned list can touch the array. Duplicates inside one array are kept here, because the per-array lists report what the server sent. Only the merged view collapses repeats.

The merged method starts from getImpressionUrls(). It adds every non-blank entry to a LinkedHashSet, then calls addAll with getThirdPartyTrackUrlList(), and returns an unmodifiable ArrayList built from the set. LinkedHashSet keeps first-insertion order, so per-snap URLs come first in snap order and a third-party URL equal to one of them does not appear twice. Filtering with trim().isEmpty() also drops the "" placeholders that getImpressionUrls inserts for snaps without stats. Those placeholders only make sense for index alignment, and firing an empty URL would be meaningless.

Here is a concrete case. There are two snaps: the first has stats whose name is "imp-1", the second has no stats. The track array is {"tp-1", null, " ", "imp-1"} and the click array is null. Today getImpressionUrls gives ["imp-1", ""]. The track array can only be read raw, nulls and blank included, and the click field is just null. With the new lines, getImpressionUrls still gives ["imp-1", ""]. getThirdPartyTrackUrlList gives ["tp-1", "imp-1"], getThirdPartyClickUrlList gives [], hasThirdPartyTracking is true, and getAllImpressionTrackingUrls gives ["imp-1", "tp-1"].

A second case covers the defaults constructor with mask 0x600. The track array becomes null, while a passed click array {"c-1"} is kept. getThirdPartyTrackUrlList is then the empty list rather than null, getThirdPartyClickUrlList is ["c-1"], and hasThirdPartyTracking is true because of the click URL alone. With snaps that carry no stats, getAllImpressionTrackingUrls is empty. I add a sentence to the defaults-constructor comment saying that a nulled array reads as an empty list through these accessors, so the comment and the behaviour agree.

There are edge cases to settle. An empty adSnapDataList gives an empty per-snap part, and the merged list is just the cleaned track URLs. A null adSnapDataList still fails inside getImpressionUrls, as the existing mapping methods already do, so the merged method inherits that requirement rather than inventing a different rule. hasThirdPartyTracking builds both lists. That is cheap for arrays of this size, and it keeps the blank-filtering rule in one place instead of duplicating it in a separate scan. The trim-based blank check treats whitespace-only strings as absent, which I think is the right call for URLs.

Several comments need updating. The class header gets a sentence saying the arrays are also offered as cleaned, read-only lists and that third-party impression URLs can be merged with the per-snap ones. The two array fields get a javadoc saying they may be null, may hold null or blank entries, are kept uncopied, and are best read through the list accessors. The imports gain java.util.Collections and java.util.LinkedHashSet. The existing ArrayList and List imports already cover the rest.

Nothing a caller sees today changes. The constructors, the public fields, the AdResponse2 overrides, equals, hashCode and toString keep their behaviour and output. The mapper that builds the response with arrays compiles as before, and so does the lambda that produces a response. The additions are new methods only.

A test should pin down a few things. Null, blank and whitespace entries are removed while order and in-array duplicates survive. Null and empty arrays both yield an empty, non-null list. The returned lists reject mutation, and mutating the source array after construction shows up in the next call but never the other way round. hasThirdPartyTracking is false only when both arrays clean to nothing. The merged list puts per-snap URLs first, skips the "" placeholders, and keeps a URL present in both sources only at its per-snap position, as in the ["imp-1", "tp-1"] example. One more test should check that the defaults constructor with mask 0x600 gives an empty track list and an intact click list.

@@ -1,7 +1,9 @@
 /*
  * Final-field holder for one ad response's render data: identifiers, product, render type,
  * per-snap data, an optional story ad, a creation time, raw bytes, a demand source and two
- * optional tracking URL arrays. It implements the AdResponse2 accessors by reading these fields,
+ * optional tracking URL arrays. The arrays are also offered as cleaned, read-only lists, and the
+ * third-party impression URLs can be merged with the per-snap ones into one list to fire.
+ * It implements the AdResponse2 accessors by reading these fields,
  * mostly by mapping over adSnapDataList or by taking its first entry. The render type decides
  * where the title comes from and whether the response counts as no-fill. equals, hashCode and
  * toString all cover the same twelve fields in the same order.
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,7 +41,15 @@
      */
     public final byte[] rawAdRenderDataInBytes;
     public final DemandSource demandSource;
+    /**
+     * May be null, and may hold null or blank entries. Kept as the caller's array like the raw
+     * bytes; read it through getThirdPartyTrackUrlList for a cleaned, read-only copy.
+     */
     public final String[] thirdPartyImpressionTrackUrls;
+    /**
+     * May be null, and may hold null or blank entries. Kept as the caller's array; read it
+     * through getThirdPartyClickUrlList for a cleaned, read-only copy.
+     */
     public final String[] thirdPartyImpressionClickUrls;
 
     public AdResponseRenderData(String adClientId, AdProduct adProduct, String adIdString,
@@ -68,7 +80,8 @@
         // Each mask bit matches one parameter by position, counting from bit 0. So 0x200 is bit 9,
         // the tenth parameter demandSource, which defaults to SNAP, and 0x400 and 0x800 null the
         // track and click URL arrays. With mask 0x600, demandSource becomes SNAP and the track
-        // URLs become null, while the passed click URLs are kept.
+        // URLs become null, while the passed click URLs are kept. A nulled array reads as an
+        // empty list through the third-party list accessors.
         this(adClientId, adProduct, adIdString, adRenderDataType, lineItemId, adSnapDataList,
                 storyAd, creationTimestampMs, rawAdRenderDataInBytes,
                 (defaultsMask & 0x200) != 0 ? DemandSource.SNAP : demandSource,
@@ -298,8 +311,50 @@
         return urls;
     }
 
+    /**
+     * Every impression URL to fire, in one read-only list: the per-snap URLs first in snap order,
+     * then the third-party track URLs in array order. Blank entries, including the empty
+     * placeholders of getImpressionUrls, are skipped, and a URL present more than once is kept
+     * only at its first position. Click URLs are not included.
+     */
+    public List<String> getAllImpressionTrackingUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : getImpressionUrls()) {
+            // getImpressionUrls never yields null, but an empty string only keeps the indexes
+            // aligned and has nothing to fire.
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        urls.addAll(getThirdPartyTrackUrlList());
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
     public final StoryAd getStoryAd() {
         return storyAd;
+    }
+
+    /**
+     * The third-party impression track URLs without null or blank entries, in array order with
+     * duplicates kept. Never null: a null array gives an empty list. The list is read-only and
+     * copied on each call, so it never writes back into the stored array.
+     */
+    public List<String> getThirdPartyTrackUrlList() {
+        return toCleanUrlList(thirdPartyImpressionTrackUrls);
+    }
+
+    /**
+     * The third-party impression click URLs, cleaned the same way as getThirdPartyTrackUrlList.
+     */
+    public List<String> getThirdPartyClickUrlList() {
+        return toCleanUrlList(thirdPartyImpressionClickUrls);
+    }
+
+    /**
+     * True when either third-party array holds at least one non-blank URL.
+     */
+    public boolean hasThirdPartyTracking() {
+        return !getThirdPartyTrackUrlList().isEmpty() || !getThirdPartyClickUrlList().isEmpty();
     }
 
     @Override
@@ -315,4 +370,19 @@
                 Arrays.toString(thirdPartyImpressionTrackUrls) + ", thirdPartyImpressionClickUrls=" +
                 Arrays.toString(thirdPartyImpressionClickUrls) + ")";
     }
+
+    private static List<String> toCleanUrlList(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            // Null and blank entries carry nothing to fire, so they are dropped; the rest keep
+            // the array's order and its duplicates.
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
